A Peer can only be filled from JSON when it is first built. When a newer JSON for a participant already in use arrives, for example with just a changed status or display name, the only option is to build a fresh Peer. That loses the fields the message left out, resets the local index to 0 and puts PeerAttr back to its default. Callers end up copying fields across by hand. It should be possible to merge a JSON object into an existing peer, keeping whatever it does not mention, and to learn whether anything actually changed.

Today the only way JSON gets into a Peer is the constructor that takes a JSONObject. It checks each of the five keys with has(), reads it with getString(), and assigns the matching field. A JSONException is logged through ConfigureLog4J.printStackTrace. Keys that are missing leave the field at its initial value. For four fields that value is null, and for mPeerAttr it is "32". That is fine for a brand-new object, but it is the only JSON entry point the class has.

The gap shows up as soon as a participant is already known and more information about it arrives. A message carrying only PeerStatus cannot be applied to the existing object. A new Peer built from it has mPeerName, mPeerDisplayName and mPeerID set to null and mPeerAttr back at "32". It also has index at 0, and index is never serialized at all.

Elsewhere in the program, code already copies individual fields between Peer objects by hand. Examples are the display name and the peer ID. Some code also compares index values between two peers. That is the sort of field-by-field merging that belongs in this class, next to the JSON parsing it already does.

I want a public method that takes a JSONObject and applies exactly the keys that are present, leaving everything else alone. It returns true when at least one field ends up holding a different value than before. The return value matters because a caller receiving repeated updates usually only wants to redraw or log when something moved. Without it, the caller would have to snapshot the fields itself before the merge.

The parsing logic already lives in the constructor, so I move it into the new method and have the constructor delegate to it. That keeps one copy of the key handling, and the constructor behaves exactly as before. Null input does nothing. Each present key is read with getString in the same order. A JSONException is caught and logged in the same way, and fields assigned before the failing key stay assigned. mPeerAttr keeps its "32" default when PeerAttr is absent, because the field initialiser runs before the constructor body. Conference builds its peers through this constructor, so it sees no difference.

I considered a method that takes another Peer and copies its non-null fields. That would not work cleanly. A Peer built from partial JSON cannot tell "key absent" from "key present". mPeerAttr would carry its "32" default into the merge and overwrite a real attribute. Merging straight from the JSON keeps the presence information that has() gives us.

I also considered clearing fields whose keys are missing. That would just reproduce the current problem through a different door. Merge semantics mean absent keys are left untouched, and the Javadoc says so.

For change detection I compare old and new values with a small null-safe string comparison. The old field may be null, since four of the five start out that way, while getString either returns a string or throws a JSONException. I accumulate the results with |= so every key is still assigned even after one change has been found. If a JSONException stops the merge part-way, the method returns whether anything changed up to that point. That matches what actually happened to the fields.

The id is merged like any other field. A message that carries a different PeerID will replace mPeerID. Callers that care about identity already compare getPeerIDToLong results before merging, so I do not add a guard that would silently ignore data. The index field is never touched, because no JSON key feeds it. That is exactly what keeps a peer's local position stable across updates.

Two comments become wrong and need to be mended. The header says the class converts to and from org.json objects, and it should now mention merging into an existing peer. The Javadoc on mPeerAttr says the default is used whenever the JSON has no PeerAttr key. That stays true for construction, but not for a merge into a peer whose attribute is already something else. I reword it to say the default applies when a peer is built from JSON without the key, and that a merge keeps the current value.

For an example, take a peer built from {"PeerID":"1a","PeerName":"alice","PeerAttr":"8"} with index later set to 2. Today, handling {"PeerStatus":"2"} means a new Peer with mPeerID null, mPeerName null, mPeerAttr "32", mPeerStatus "2" and index 0. After the change, merging that JSON into the existing peer leaves mPeerID "1a", mPeerName "alice", mPeerAttr "8" and index 2. It sets mPeerStatus to "2" and returns true. Merging the same JSON a second time returns false.

A test should pin down several things. The JSON constructor still yields "32" for a missing PeerAttr. A merge keeps absent fields and index. The return value is true for a real change and false for an identical repeat. A null argument returns false and changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds one conference participant and converts it to and from org.json objects, the same way
- * Conference does for its host and peer list. The ID is kept as a hex string;
+ * Conference does for its host and peer list. A newer JSON object for the same participant can be
+ * merged into an existing Peer, which keeps every field the object does not mention and reports
+ * whether anything changed. The ID is kept as a hex string;
  * getPeerIDStringToLong and setPeerIDByLong map it to and from a long, with 0 standing for no ID.
  */
 package com.syterix.confplayer.data;
@@ -26,7 +28,8 @@
 	public String mPeerName = null;
 	public String mPeerDisplayName = null;
 	/**
-	 * Used whenever the JSON has no PeerAttr key, so getJsonObject writes PeerAttr unless this
+	 * Used when a peer is built from JSON that has no PeerAttr key; merging JSON without that key
+	 * into an existing peer keeps the current value. getJsonObject writes PeerAttr unless this
 	 * field is set to null.
 	 */
 	public String mPeerAttr = "32";
@@ -48,27 +51,56 @@
 	}
 
 	public Peer(JSONObject peer) {
+		update(peer);
+	}
+
+	/**
+	 * Copies into this peer every field whose key is present in the given JSON object and leaves
+	 * the fields whose key is absent, as well as index, as they are. A null object changes nothing.
+	 *
+	 * @return true if at least one field now holds a different value than before
+	 */
+	public boolean update(JSONObject peer) {
+		boolean changed = false;
 		if (peer != null) {
 			try {
 				if (peer.has(META_PEERID)) {
-					mPeerID = peer.getString(META_PEERID);
+					String value = peer.getString(META_PEERID);
+					changed |= !sameString(mPeerID, value);
+					mPeerID = value;
 				}
 				if (peer.has(META_PEER_NAME)) {
-					mPeerName = peer.getString(META_PEER_NAME);
+					String value = peer.getString(META_PEER_NAME);
+					changed |= !sameString(mPeerName, value);
+					mPeerName = value;
 				}
 				if (peer.has(META_PEER_DISPLAY_NAME)) {
-					mPeerDisplayName = peer.getString(META_PEER_DISPLAY_NAME);
+					String value = peer.getString(META_PEER_DISPLAY_NAME);
+					changed |= !sameString(mPeerDisplayName, value);
+					mPeerDisplayName = value;
 				}
 				if (peer.has(META_PEER_ATTR)) {
-					mPeerAttr = peer.getString(META_PEER_ATTR);
+					String value = peer.getString(META_PEER_ATTR);
+					changed |= !sameString(mPeerAttr, value);
+					mPeerAttr = value;
 				}
 				if (peer.has(META_PEER_STATUS)) {
-					mPeerStatus = peer.getString(META_PEER_STATUS);
+					String value = peer.getString(META_PEER_STATUS);
+					changed |= !sameString(mPeerStatus, value);
+					mPeerStatus = value;
 				}
 			} catch (JSONException e) {
 				ConfigureLog4J.printStackTrace(e, Log);
 			}
 		}
+		return changed;
+	}
+
+	private static boolean sameString(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	public long getPeerIDToLong() {
